When the status folder holds nothing but a .nomedia entry, which is a common state for a status folder, the loader still treats it as having statuses. The screen then shows an empty list instead of the empty view. Only a missing, unreadable or completely empty folder gets the empty view today. Any scan that finds nothing displayable should show the empty view, so users get the same feedback however the folder ends up with no statuses.

Kind 0 lists the files in `WhatsappStatusSaverActivity.statusFolder` and gives the activity a fresh `statuses` list. It then decides between the two outcomes using only the raw array. If `listFiles` is null or has length 0, it posts a `WhatsappStatusLoader` of kind 1, whose default branch calls `showEmptyView()`. Otherwise it sorts the array and adds every entry whose name does not contain ".nomedia". After that it always posts a `WhatsappStatusRunnable` of kind 1, which the header comment describes as the runnable that shows the statuses.

The decision is made too early. It rests on the number of raw entries, not on the number of statuses that survive the .nomedia filter. Take a folder whose only entry is ".nomedia". The array has length 1, so the empty check fails. The loop skips that one entry and `statuses` stays empty. The code then posts the runnable that shows statuses, so the user sees an empty grid and not the empty view. With ".nomedia" and "a.jpg", the list gets one item and the statuses runnable is right. That case must keep behaving exactly as it does now.

The fix is to make the decision after filtering, using the list itself. The null guard then only decides whether there is anything to sort and filter; it no longer returns early. A null array and an empty array leave the list empty, just as a folder of only .nomedia entries does. A single `isEmpty()` check on `statuses` sends all three cases to the empty view through the same kind-1 loader post that is used today. I prefer this to a second check after the loop next to the existing early return. Two separate routes to the empty view would be easy to let drift apart, and the single check states the real rule: no displayable statuses means the empty view.

I leave the rest of the behaviour as it is. The field is still replaced with a new list on every scan, as the existing comment explains, so an empty result still leaves `statuses` as an empty list, exactly as the early-return path does now. The sort still happens before filtering, and the filter is still the same `contains(".nomedia")` test, so the order and content of a non-empty list do not change. The empty view is still shown by posting this class with kind 1, which is also how the other scan task posts it, so that path does not change for callers. `isEmpty()` is available because `statuses` is the collection the code already calls `add` on. The header comment describing when kind 1 is posted has to be updated to include the .nomedia-only case. The comment on the null check also changes, since it no longer leads straight to the empty view.

A test should point the folder at a few fixtures. A missing directory, an empty directory and a directory containing only ".nomedia" should each post the kind-1 loader and leave `statuses` empty. A directory with ".nomedia", "b.mp4" and "a.jpg" should post the statuses runnable and hold two items, in path order with "a.jpg" first.

One edge case remains: a name that merely contains ".nomedia" inside a longer name is still filtered out as it is now. I keep that unchanged because this fix concerns only the decision made after filtering.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads the status files off the main thread and hands the result to the main
  * looper: kind 0 scans the status folder, sorts the files by path and fills the activity's list,
- * skipping .nomedia entries, then posts a runnable that shows the statuses. When the folder has no
- * files or cannot be read, it posts this class with kind 1 instead, which shows the empty view.
+ * skipping .nomedia entries, then posts a runnable that shows the statuses. When no status is left
+ * to show, because the folder has no files, holds only .nomedia entries or cannot be read, it posts
+ * this class with kind 1 instead, which shows the empty view.
  */
 package app.listeners;
 
@@ -33,18 +34,22 @@
                 File[] listFiles = WhatsappStatusSaverActivity.statusFolder.listFiles();
                 // A new list, so the grid's old list is not changed off the main thread.
                 whatsappStatusSaverActivity.statuses = new java.util.ArrayList<>();
-                // listFiles returns null when the folder is missing or unreadable, so both null
-                // and an empty array lead to the empty view.
-                if (listFiles == null || listFiles.length <= 0) {
+                // listFiles returns null when the folder is missing or unreadable; like an empty
+                // folder, that leaves the list empty.
+                if (listFiles != null) {
+                    Arrays.sort(listFiles);
+                    for (File file : listFiles) {
+                        if (!file.getName().contains(".nomedia")) {
+                            whatsappStatusSaverActivity.statuses.add(
+                                    whatsappStatusSaverActivity.new StatusItem(file, file.getName(), file.getAbsolutePath()));
+                        }
+                    }
+                }
+                // Null, an empty array and a folder holding only .nomedia entries all end with an
+                // empty list, and each of them leads to the empty view rather than an empty grid.
+                if (whatsappStatusSaverActivity.statuses.isEmpty()) {
                     handler.post(new WhatsappStatusLoader(whatsappStatusSaverActivity, 1));
                     return;
-                }
-                Arrays.sort(listFiles);
-                for (File file : listFiles) {
-                    if (!file.getName().contains(".nomedia")) {
-                        whatsappStatusSaverActivity.statuses.add(
-                                whatsappStatusSaverActivity.new StatusItem(file, file.getName(), file.getAbsolutePath()));
-                    }
                 }
                 handler.post(new WhatsappStatusRunnable(whatsappStatusSaverActivity, 1));
                 return;
